The picked-images grid can add images but never take one back. Once a user has picked an image by mistake, the only way to drop it is to clear the whole selection or for each screen to build its own removal handling around the grid. The grid should optionally show a small remove mark on each picked image (not on the add button). Tapping the mark should drop that image from the list and refresh the grid. Screens that care should be told which image went. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter maps positions straight onto the caller's list. `getCount` returns `files.size() + 1` while fewer than `maxCount` images are picked, so the extra cell is the add button. `getView` builds an anonymous `ImageView` whose `onMeasure` passes the width spec twice to make the cell square. `loadImage` then shows either `R.drawable.upload_img` or the image's thumbnail, falling back to its original when there is no thumbnail. Nothing in any of this lets a cell lose its image again. A wrong pick stays in the list unless the screen clears things some other way.

The natural home for removal is the cell itself. The adapter already owns the list reference, and the class comment says the list is the caller's own and that `notifyDataSetChanged` refreshes the grid. So removing through the adapter is simply `files.remove(position)` followed by `notifyDataSetChanged()`. Both the caller and the grid then see the same shorter list. The publish and evaluate screens pass their `localFiles` and `selectedFiles` lists, which are probably mutable lists, so `remove` on them should work. That is worth confirming when the feature is switched on there.

For the mark, I want to avoid a new drawable or a layout file. The cell is already a custom `ImageView`, so I turn the anonymous subclass into a small inner class, `Cell`. It keeps the square `onMeasure` and draws the mark itself in `onDraw` with a `Paint`: a translucent dark circle in the top right corner with a white cross over it. Its size is a quarter of the cell width, so it scales with the column width.

For touch, the cell claims the gesture only when `ACTION_DOWN` lands inside the mark, and it removes only on `ACTION_UP` inside the mark. Everywhere else it falls through to `super.onTouchEvent`, which for a plain non-clickable `ImageView` returns false. The grid's item click therefore keeps working for the rest of the cell and for the add button. A press that starts on the mark and is released outside it removes nothing. I considered a long-press handler on the grid, or an `OnItemClickListener` inside the adapter. Both would fight with the click handling the screens probably already install, and a long press is not discoverable.

The feature is opt-in. A public `removable` flag defaults to false, so nothing changes for existing callers. An optional `OnRemoveListener` gets the old position and the removed `LocalFile`, for screens that keep extra state per image. The removal also goes through a public `remove(int)`, so a screen can drop an image from code. That method ignores positions outside the picked images, which covers the add-button position.

In `getView` the cell records its position and whether it shows the mark: `removable && position < files.size()`, so the add button never gets one. Because a recycled cell may switch between an image and the add button, I call `invalidate()` after setting the flag. Otherwise a stale mark could stay drawn. The cast from `convertView` becomes a cast to `Cell`. That is safe because the grid only ever hands back views this adapter created.

Here is one worked case. Take a 200-pixel column with three picked images and `removable` set to true. Each image cell now draws a 50-pixel mark, and the mark area is x from 150 to 200 and y up to 50. A tap at (170, 20) on position 1 removes the second image. `getCount` goes from 4 to 3, and the grid shows two images plus the add button. A tap at (100, 100) behaves exactly as today. With `removable` false, every cell is identical to the present one.

There is also a boundary case. With nine images and the default `maxCount` of 9, `getCount` is 9 and no add button is shown. After one removal, `files.size()` is 8, which is below `maxCount`, so the count becomes 9 again with the add button back in the last cell. This follows from the existing `getCount` without any change there.

A test should pin down several things. `remove(1)` on a three-item list leaves two items and a count of three. The listener receives position 1 and the removed file. `remove(files.size())` is a no-op. With `removable` false, touches anywhere return false so the grid keeps handling clicks. I also update the class comment so it mentions the optional remove mark and that removal changes the caller's list.

@@ -1,6 +1,10 @@
 package app.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +22,8 @@
 /**
  * Grid of picked images. The cell after the last image is the add button, shown while fewer than
  * maxCount (by default MAX_COUNT) images are picked. The list is the caller's own; call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. When removable is set, each picked image shows a remove
+ * mark; tapping it removes the image from that list.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -27,6 +32,14 @@
     public Context context;
     public int maxCount;
     public List<LocalFile> files;
+    /** Whether picked images show a remove mark in their top right corner. Off by default. */
+    public boolean removable;
+    /** Told after a picked image was removed; may be null. */
+    public OnRemoveListener onRemoveListener;
+
+    public interface OnRemoveListener {
+        void onRemove(int position, LocalFile file);
+    }
 
     public ImageGridAdapter(Context context, List<LocalFile> files) {
         this(context, MAX_COUNT, files);
@@ -55,18 +68,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image = (ImageView) convertView;
+        Cell image = (Cell) convertView;
         if (image == null) {
-            // Square cells as wide as a grid column.
-            image = new ImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            image = new Cell(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        image.position = position;
+        image.showRemove = removable && position < files.size();
+        image.invalidate();
         loadImage(position, image);
         return image;
     }
@@ -84,4 +94,69 @@
             ImageLoader.loadImage(context, uri, image);
         }
     }
+
+    /**
+     * Removes the picked image at position from the list, refreshes the grid and tells the
+     * listener, if any. Positions outside the picked images are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        LocalFile file = files.remove(position);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, file);
+        }
+    }
+
+    /** Square cell as wide as a grid column, with an optional remove mark. */
+    private class Cell extends ImageView {
+        int position;
+        boolean showRemove;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Cell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        private boolean inMark(float x, float y) {
+            float size = getWidth() / 4f;
+            return x >= getWidth() - size && y <= size;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!showRemove) {
+                return;
+            }
+            float size = getWidth() / 4f;
+            float cx = getWidth() - size / 2;
+            float cy = size / 2;
+            float arm = size / 5;
+            paint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawCircle(cx, cy, size / 2, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(size / 10);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (showRemove && inMark(event.getX(), event.getY())) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    remove(position);
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
